The delay timer fires at the wrong times in two situations. A reset that arrives while the notifier callback is running is missed and then costs a second full interval before the next notify. A wake-up from the wait that is neither a reset nor the end of the interval fires the notify early. The next notify should come one full interval after the timer resumes waiting or is reset.

In `run`, each cycle is a single `mutex.wait(fDelayInterval)` followed by a check of `fIsReset`. The notify happens whenever that one wait returns without the flag set. That assumes the wait returns only on timeout or on the `notifyAll` from `reset()`, and that `reset()` is only called while the thread is parked in the wait. Neither holds. `Object.wait` may return spuriously, and the loop treats that as a finished interval. `reset()` can also run while the thread is outside the lock executing `timeToNotify`. The comment says this is allowed, but then the `notifyAll` reaches nobody and the flag stays set. The next wait runs its whole timeout, finds the flag, clears it and waits a second full interval.

Take an interval of 500 where `reset()` is called at t=1000 while the callback runs until t=1010. Today the wait starts at 1010 and times out at 1510. It then sees the stale flag, waits again and notifies at 2010. After the fix, the flag is cleared when the cycle starts at 1010 and the notify comes at 1510. A spurious wake at t=1200 inside a cycle that began at 1010 notifies at 1200 today. After the fix it goes back to waiting for the remaining 310 ms.

The fix gives each cycle a deadline. At the start of a cycle, still holding `mutex`, I clear `fIsReset`, because the fresh interval starting there already covers any reset that came during the callback. An inner loop then waits for the remaining time. On a reset it clears the flag and pushes the deadline out one full interval. On any other wake it recomputes the remaining time and breaks out to notify only when the deadline has passed. I could instead keep the single wait and add more flag checks, but a spurious wake cannot be told apart from a timeout without measuring time, so a deadline is unavoidable. I use `System.currentTimeMillis` to match the file's style, since nothing here uses newer timing calls.

An interval of 0 needs care, because `wait(0)` means no timeout and the existing comment promises that only a reset or an interrupt ends such a wait. In the inner loop, a 0 interval never breaks on time; it just keeps waiting, so it still never notifies on a timer. A recomputed remaining time is always positive when it is passed to `wait`, so it cannot turn into an unbounded wait. Interrupts still propagate out of both loops to the existing catch, so `stop()` behaves as before. The inner `continue` now restarts the inner wait rather than the outer cycle. The callback still runs outside the lock, and `reset()` and `start()` are unchanged. The javadoc of `reset()` gets a sentence stating the new timing, so callers know what a reset guarantees.

A test should reset during a slow `timeToNotify` and check that the next notify comes about one interval after the callback returns, not two. It should also confirm that repeated resets keep pushing the notify out and that `stop()` still ends the thread. Callers that only construct the timer with an interval and stop it see no difference. Code that probably calls `reset()` on edits only gets more accurate timing.

@@ -45,7 +45,9 @@
   }
 
   /**
-   * Reset the timer, resetting the delay interval.
+   * Reset the timer, resetting the delay interval.  The next notify comes one full interval
+   * after the timer next waits; a reset that arrives while timeToNotify is running does not
+   * add a second interval.
    */
   public void reset() {
     if ((fThread != null) && fThread.isAlive()) {
@@ -67,14 +69,25 @@
     try {
       while (true) {
         synchronized (mutex) {
+          // A reset that arrived while timeToNotify was running is already covered by the fresh
+          // interval that starts here, so it must not cost a second one.
+          fIsReset = false;
+          long deadline = System.currentTimeMillis() + fDelayInterval;
+          long remaining = fDelayInterval;
           // wait releases the mutex, so reset() can set the flag and notify meanwhile. With an
           // interval of 0 there is no timeout, and only a reset or an interrupt ends the wait.
-          mutex.wait(fDelayInterval);
-          // When awakened, check if we should keep running or if we
-          // are being re-set.
-          if (fIsReset) {
-            fIsReset = false;
-            continue;  // a reset restarts the wait
+          // Wake-ups that are neither a reset nor the end of the interval go back to waiting.
+          while (true) {
+            mutex.wait(remaining);
+            if (fIsReset) {
+              fIsReset = false;  // a reset restarts the wait
+              deadline = System.currentTimeMillis() + fDelayInterval;
+              remaining = fDelayInterval;
+              continue;
+            }
+            if (fDelayInterval == 0) continue;
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
           }
         }
         // The callback runs outside the lock, so reset() is not blocked while timeToNotify
